Upgrading the alarms database from version 2 to 3 copies rows by column position. It is only correct when the old alarms table has exactly ten columns in one particular order. A version 2 table with a different order or an extra column would either make the upgrade fail or quietly put values into the wrong fields. The copy should match columns by name so upgrades keep every alarm intact.

MIGRATION_2_3 rebuilds the alarms table so it can add the NOT NULL `is_playlist` column. It creates `alarms_temp` and fills it with `INSERT INTO alarms_temp SELECT *, 0 FROM alarms`. It then drops the old table and renames the new one. The comments on both migrations admit that this depends on the old table having exactly the first ten columns of the new one, in the same order. That holds for a database that went through MIGRATION_1_2, because ALTER TABLE ADD COLUMN always appends, so `image_path` ends up last. It probably does not hold for a database that was created at version 2 directly. There Room writes the columns in the order of the entity's fields, and `image_path` need not be last. Any extra column in the old table also breaks the copy.

The failure is not always loud. Suppose a version 2 table is ordered id, name, image_path, hour, and so on. With `SELECT *`, the `image_path` value lands in `hour`, `hour` lands in `minute`, and the shift runs down the row. If an alarm has no image, the NULL goes into `hour`, which is NOT NULL, and the whole migration aborts. If the alarm does have an image, SQLite's type affinity stores the path text in the INTEGER column without complaint. The user is left with corrupted alarms. A table with one extra column fails with a "has 11 columns but 12 values were supplied" error. When both the INSERT target and the SELECT list name every column, each value goes to the column of the same name, whatever the old order. For the example row above, id, name, hour, minute and the rest all arrive where they belong, `image_path` keeps its path, and `is_playlist` gets 0.

I could instead check the old table with `PRAGMA table_info` and branch on the order. That adds code without any gain, because SQL can already copy by name. Explicit lists also keep the current behaviour on the normal path. Ten named columns plus the literal 0 give the same rows that the positional copy gives today when the order matches. The temp table definition, the drop-before-rename order and the `setTempStore` call all stay as they are.

For edge cases: if a named column is really missing from the old table, the statement still fails with "no such column". I think that is right, because guessing a default would hide a broken schema. Any extra columns in the old table are dropped and not copied. The comment above the INSERT and the comment in MIGRATION_1_2 both describe the positional dependency, so both need rewording. MIGRATION_1_2's own SQL does not change.

A migration test should build a version 2 database with `image_path` in a non-final position and a row that has a NULL image. It should also build one with a non-NULL image. After migrating to 3, it should check that hour, minute, image_path and is_playlist hold the expected values. It should also confirm that a database upgraded along the 1 → 2 → 3 path still comes out identical.

@@ -9,8 +9,9 @@
         @Override
         public void migrate(SupportSQLiteDatabase pDatabase) {
             setTempStore(pDatabase);
-            // Adds image_path as the last column, which the positional copy in MIGRATION_2_3
-            // relies on.
+            // ADD COLUMN appends image_path as the last column. MIGRATION_2_3 copies columns by
+            // name, so it does not depend on that order (a table created at version 2 by Room may
+            // order its columns differently).
             pDatabase.execSQL("ALTER TABLE alarms  ADD COLUMN image_path TEXT");
         }
     };
@@ -31,11 +32,15 @@
                     + " `is_enabled` INTEGER NOT NULL,"
                     + " `image_path` TEXT,"
                     + " `is_playlist` INTEGER NOT NULL)");
-            // SELECT * copies by position, so alarms must have exactly the first ten columns in
-            // this order; the trailing 0 fills is_playlist. Otherwise the insert fails or puts
-            // values into the wrong columns.
+            // Columns are named on both sides so each value lands in the column of the same name,
+            // whatever the column order of the old table; the trailing 0 fills is_playlist.
             pDatabase.execSQL("INSERT INTO alarms_temp"
-                    + " SELECT *, 0 FROM alarms");
+                    + " (`id`, `name`, `hour`, `minute`, `ringtone_type`, `ringtone_name`,"
+                    + " `ringtone_path`, `selected_days`, `is_enabled`, `image_path`,"
+                    + " `is_playlist`)"
+                    + " SELECT `id`, `name`, `hour`, `minute`, `ringtone_type`, `ringtone_name`,"
+                    + " `ringtone_path`, `selected_days`, `is_enabled`, `image_path`,"
+                    + " 0 FROM alarms");
             // The drop must come before the rename, because renaming onto an existing table name
             // fails.
             pDatabase.execSQL("DROP TABLE alarms");
